FragmentNavigation repeats the same logic in several places. The backward scan for the last path separator is written out twice. The two back-stack clearing methods are near copies that differ only in whether queued transactions get flushed. The loop that turns DictionaryObj entries into fragment arguments appears in both fragment-adding methods. A fix to one copy can easily miss the others. I want each piece of logic to exist once, with every public method keeping its signature, return values and behaviour, including the edge cases around index 0, empty stacks and empty argument arrays.

The class has three groups of duplicated code. The clearest is the separator search. `getCurrParametric` walks `addressName` backwards with two indices, `i` and `j`, where `j` always stays at `i + 1`. It compares `substring(i, j)` with `separ` and records the first hit in `k`, defaulting to 0. `setTreeNodeParametric` contains a second copy of that loop, run on the address after `para` has been appended. Both copies have the same quirk: the condition is `i > 0`, so index 0 is never tested. The comments spell this out, and callers of `getCurrParametric` depend on it.

I want one private method that takes the string to scan and returns the index of the rightmost separator above position 0, or 0 if there is none. The paired `j` counter adds nothing, because `substring(i, i + 1)` is the same single character. I keep the `substring(...).equals(separ)` comparison rather than switching to `lastIndexOf` or `charAt`. That way the behaviour is the same character-by-character test as now, including the fact that a multi-character `separ` could never match. The method returns as soon as it finds a match instead of using a `break` and a shared `k`, which reads more clearly. The result is identical, since the old loop also stopped at the first match from the right.

Here are the examples from the existing comments. For "/a/b", the scan starts at index 3 ('b'), then reaches index 2, which is '/', so it returns 2 and `getCurrParametric` returns "b". For "/x", index 1 is 'x' and the loop ends before index 0, so the helper returns 0 and the result is `substring(1)`, which is "x". The current loop gives the same two answers. The empty-address case never reaches the helper, because `getCurrParametric` still returns null early when `addressName.length() < 1`.

In `setTreeNodeParametric` the order of steps stays the same. It still appends `para` to `addressName`, looks up the last separator in that longer string, truncates to it, and appends `separ` plus `parametric`. Take "/a/b&x" with `para` "y". `getCurrParametric` yields "b&x". The split on '&' probably gives "b" as the first piece, so `parametric` becomes "by". The appended address "/a/b&xy" has its last separator at 2, so truncation gives "/a", and the result is "/a/by". That matches the comment in the method now and after the change. The odd cases also stay the same: a null `para` is still concatenated as text, and an exception still leaves the address partly updated inside the existing try/catch. I am deliberately not touching those, because this is a pure restructuring.

The second group is `clearAllBackStack` and `clearAllBackStackNoPending`. Apart from comments and braces, their bodies match line for line except for one call: the first runs `fm.executePendingTransactions()` after `popBackStackImmediate`, and the second does not. The `if`/`else` that yields 2 or 1, the -1 for an empty stack, and the pop by the id of entry 0 with `POP_BACK_STACK_INCLUSIVE` are all copied. I am adding a private method that takes the activity and a boolean saying whether to flush pending transactions, and both public methods become one-line delegations. Neither public method ever read the `fragContent` parameter. I keep it in both signatures because `updateNavigation` and probably other code pass it. Removing it would break compilation elsewhere for no benefit.

Inside the merged method I replace the `stateup` variable with early and direct returns. An empty stack returns -1 at once. After the pop, the method returns 2 if the count is 0 and 1 otherwise. The old check `getBackStackEntryCount() > 0` becomes `< 1` on the early-exit branch, and for an integer count those are exact complements. The three possible results and their meanings stay as the Javadoc of both public methods states them. The old `stateup = 0` initialiser was never returned, so nothing depends on it. I keep the explanatory comments about the inclusive pop and about what the flush does, and move them into the shared method, so the reason the two public variants differ is still written down.

I considered having `clearAllBackStackNoPending` call `clearAllBackStack` and drop the flush some other way, or having the flushing version call the non-flushing one and then flush. The second option looks tempting, but it would change when the count is read. The count must be read after the flush, not before, to match the current behaviour of `clearAllBackStack`. A single method with a flag keeps the read in the same position for both variants, which is why I prefer it.

`updateNavigation` calls `clearAllBackStack` and then `addFragmentToStack`. It goes through the public method, so its behaviour is untouched: it still flushes before the new transaction is queued. I leave it unchanged.

The third group is argument building. `addFragment` and `addFragmentToStack` each check that `dicObj` is non-null and non-empty, create a `Bundle`, put each `Itemcode` as a key with its `Itemname` as the value, and call `setArguments`. Only the comments differ. I am pulling this into a private method that takes the fragment and the array. Both callers already check `fragContent != null` before reaching this code, so the helper does not need its own null check on the fragment. I am not adding one, because that would be a new guard rather than a refactor.

The empty-array and null-array cases still leave any existing arguments alone, since the helper keeps the same `dicObj != null && dicObj.length > 0` condition. That matters for `LinkLablePresenter`, which passes null for `dicObj`; its fragment's existing arguments must survive. Duplicate item codes still resolve to the later value, because the loop still visits the array in order and `putString` overwrites. I am moving the comments about that from `addFragment` into the helper, along with the "dicobj里保存要传的参数" note from `addFragmentToStack`, so neither explanation is lost.

To have somewhere to put the argument helper without another scattered insertion, I am placing it directly after `addFragment`. The rest of that method's body falls inside the same region, so it stays readable. Everything after the bundle code in both methods stays as it is. `addFragment` still replaces into `R.id.rtx_main` with a plain commit. `addFragmentToStack` still replaces into `fragMain`, sets the open transition, adds to the back stack under `uuid`, commits, and returns 1, or 0 for a null fragment.

I also need to fix comments that the restructuring would make false. The comment in `getCurrParametric` describes "j stays at i + 1" and "k stays 0", and neither variable exists there any more. I am rewriting it in terms of the returned index and moving the description of the scan onto the new helper. The helper's Javadoc states that position 0 is not tested and that 0 means no separator was found, since `setTreeNodeParametric` depends on that: it truncates to `substring(0, k)`, so an address with no later separator is cut to empty before `separ` is appended.

For tests, the separator helper should be pinned down with "/a/b" giving 2, "/x" giving 0, "abc" giving 0, and a trailing-slash case such as "/a/" giving 2. That last one makes `getCurrParametric` return an empty string rather than null. `setTreeNodeParametric` should keep producing "/a/by" from "/a/b&x" with "y". For the stack methods, a test on an empty stack should see -1 from both variants, and a test with several entries should see 2 from both. The argument helper should be checked for three things: it leaves existing arguments alone on a null or empty array, and a repeated code takes the last value.

None of the public signatures change: `getInstance`, the clipboard and refresh accessors, `setTreeNodeParametric`, the clearing methods, `popBackFragment`, `updateNavigation`, `addFragment`, `addFragmentToStack` and `checkFragmentID`. Every caller keeps compiling and sees the same results. The new methods are all private, and the change needs no new imports because `Bundle`, `Fragment` and `FragmentManager` are already imported.

@@ -82,20 +82,29 @@
         {
             return null;
         }
-        int k = 0;
-        // Scans backwards one character at a time; j stays at i + 1, so substring(i, j) is the
-        // single character at i. Example: "/a/b" finds the separator at 2 and returns "b". Index 0
-        // is never tested, so for "/x" k stays 0 and "x" is returned.
-        for (int i = addressName.length() - 1, j = addressName.length(); i > 0; i--)
-        {
-            if (addressName.substring(i, j).equals(separ))
-            {
-                k = i;
-                break;
-            }
-            j--;
-        }
+        // Example: "/a/b" finds the separator at 2 and returns "b". Index 0 is never tested, so for
+        // "/x" the index is 0 and "x" is returned.
+        int k = lastSeparatorIndex(addressName);
         return addressName.substring(k + 1, addressName.length());
+    }
+
+    /***
+     * 功能: 查找地址中最后一个分隔符的位置.<br>
+     * 
+     * @param address
+     * @return 分隔符的位置; 位置0不检测, 未找到时返回0
+     */
+    private int lastSeparatorIndex(String address)
+    {
+        // Scans backwards one character at a time and stops at the rightmost match.
+        for (int i = address.length() - 1; i > 0; i--)
+        {
+            if (address.substring(i, i + 1).equals(separ))
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /***
@@ -129,16 +138,7 @@
             // the last segment is replaced. Example with str[0] as "b" and para "y": "/a/b&x"
             // becomes "/a/by".
             addressName = addressName + para;
-            int k = 0;
-            for (int i = addressName.length() - 1, j = addressName.length(); i > 0; i--)
-            {
-                if (addressName.substring(i, j).equals(separ))
-                {
-                    k = i;
-                    break;
-                }
-                j--;
-            }
+            int k = lastSeparatorIndex(addressName);
             addressName = addressName.substring(0, k);
             addressName = addressName + separ + parametric;
         }
@@ -158,72 +158,50 @@
     public int clearAllBackStack(AppCompatActivity activity, Fragment fragContent)
     {
         // Result: 2 = stack now empty, 1 = entries remain, -1 = it was already empty.
-        int stateup = 0;
+        return clearBackStack(activity, true);
+    }
+
+    /**
+     * 功能:清空fragment堆栈(activity+fragment).<br>
+     * 
+     * @param activity
+     * @return 1:仍有剩余 2:已清空 -1:堆栈为空
+     */
+    public int clearAllBackStackNoPending(AppCompatActivity activity, Fragment fragContent)
+    {
+        return clearBackStack(activity, false);
+    }
+
+    /**
+     * 功能:回退堆栈中的全部fragment.<br>
+     * 
+     * @param activity
+     * @param flushPending 为true时回退后再执行其它排队中的事务
+     * @return 1:仍有剩余 2:已清空 -1:堆栈为空
+     */
+    private int clearBackStack(AppCompatActivity activity, boolean flushPending)
+    {
         // 获得fragment管理器
         FragmentManager fm = activity.getSupportFragmentManager();
         // 回退所有Fragment
-        if (fm.getBackStackEntryCount() > 0)
-        {
-            // false popbackstack刷新控件(需要写add/remove动作,忽略不计)
-            // true popbackstackImmediate 堆栈中所有Fragment下的view控件销毁完成后执行动作(需要写add/remove动作)
-            // 获取第0个fragment的id,然后将fragment0以后的（包括0）全部移除，则退到了activity页面
-            int id = fm.getBackStackEntryAt(0).getId();
-            // Popping inclusively from the id of the bottom entry removes every entry. The
-            // immediate variant finishes before returning.
-            fm.popBackStackImmediate(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (fm.getBackStackEntryCount() < 1)
+        {
+            return -1;
+        }
+        // false popbackstack刷新控件(需要写add/remove动作,忽略不计)
+        // true popbackstackImmediate 堆栈中所有Fragment下的view控件销毁完成后执行动作(需要写add/remove动作)
+        // 获取第0个fragment的id,然后将fragment0以后的（包括0）全部移除，则退到了activity页面
+        int id = fm.getBackStackEntryAt(0).getId();
+        // Popping inclusively from the id of the bottom entry removes every entry. The immediate
+        // variant finishes before returning, so the count read next no longer includes them.
+        fm.popBackStackImmediate(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (flushPending)
+        {
             // Flushes any other queued transactions, so the count read next is current.
             fm.executePendingTransactions();
-            // 退回了上层activity,下次是进入新的activity
-            if (fm.getBackStackEntryCount() == 0)
-            {
-                stateup = 2;
-            }
-            else
-                stateup = 1;
-        }
-        else
-        {
-            stateup = -1;
-        }
-        return stateup;
-    }
-
-    /**
-     * 功能:清空fragment堆栈(activity+fragment).<br>
-     * 
-     * @param activity
-     * @return 1:仍有剩余 2:已清空 -1:堆栈为空
-     */
-    public int clearAllBackStackNoPending(AppCompatActivity activity, Fragment fragContent)
-    {
-        int stateup = 0;
-        // 获得fragment管理器
-        FragmentManager fm = activity.getSupportFragmentManager();
-        // 回退所有Fragment
-        if (fm.getBackStackEntryCount() > 0)
-        {
-            // false popbackstack刷新控件(需要写add/remove动作,忽略不计)
-            // true popbackstackImmediate 堆栈中所有Fragment下的view控件销毁完成后执行动作(需要写add/remove动作)
-            // 获取第0个fragment的id,然后将fragment0以后的（包括0）全部移除，则退到了activity页面
-            int id = fm.getBackStackEntryAt(0).getId();
-            // popBackStackImmediate finishes the pop before returning, so the count read next no
-            // longer includes the removed entries.
-            fm.popBackStackImmediate(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            // 退回了上层activity,下次是进入新的activity
-            if (fm.getBackStackEntryCount() == 0)
-            {
-                stateup = 2;
-            }
-            else
-            {
-                stateup = 1;
-            }
-        }
-        else
-        {
-            stateup = -1;
-        }
-        return stateup;
+        }
+        // 退回了上层activity,下次是进入新的activity
+        return fm.getBackStackEntryCount() == 0 ? 2 : 1;
     }
 
     /***
@@ -289,18 +267,7 @@
         if (fragContent != null)
         {
             // 创建bundle传递参数
-            if (dicObj != null && dicObj.length > 0)
-            {
-                Bundle bundle = new Bundle();
-                for (int i = 0; i < dicObj.length; i++)
-                {
-                    // Each Itemcode becomes an argument key with Itemname as its value; a repeated
-                    // code keeps the later value. Arguments are replaced only when dicObj is
-                    // non-empty.
-                    bundle.putString(dicObj[i].Itemcode, dicObj[i].Itemname);
-                }
-                fragContent.setArguments(bundle);
-            }
+            applyArguments(fragContent, dicObj);
             FragmentTransaction mFragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
             // 通过Key找到一个fragment填充进Layout
             mFragmentTransaction.replace(R.id.rtx_main, fragContent, uuid);
@@ -308,6 +275,29 @@
         }
     }
 
+    /**
+     * 功能: 将传入的DictionaryObj对象作为参数设置到fragment中.<br>
+     * 
+     * @param fragContent
+     * @param dicObj
+     */
+    private void applyArguments(Fragment fragContent, Entity.DictionaryObj[] dicObj)
+    {
+        // Arguments are replaced only when dicObj is non-empty.
+        if (dicObj != null && dicObj.length > 0)
+        {
+            Bundle bundle = new Bundle();
+            // dicobj里保存要传的参数
+            for (int i = 0; i < dicObj.length; i++)
+            {
+                // Each Itemcode becomes an argument key with Itemname as its value; a repeated
+                // code keeps the later value.
+                bundle.putString(dicObj[i].Itemcode, dicObj[i].Itemname);
+            }
+            fragContent.setArguments(bundle);
+        }
+    }
+
     /***
      * 功能: 添加fragment到堆栈(activity+fragment).<br>
      * 
@@ -324,17 +314,7 @@
         if (fragContent != null)
         {
             // 创建bundle传递参数
-            if (dicObj != null && dicObj.length > 0)
-            {
-                Bundle bundle = new Bundle();
-                // dicobj里保存要传的参数
-                for (int i = 0; i < dicObj.length; i++)
-                {
-                    bundle.putString(dicObj[i].Itemcode, dicObj[i].Itemname);
-                }
-
-                fragContent.setArguments(bundle);
-            }
+            applyArguments(fragContent, dicObj);
 
             FragmentTransaction mFragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
 
